When several fields of a form fail, FormValidator only gives the caller one combined message and the first failed view. On a long form the user has to work out which line belongs to which field. A form should be able to ask, when it creates the validator, that every failed text field also carries its own message on the field itself. That mark should go away once the field passes a later check. A field that fails more than once keeps its first message. Forms that do not ask must behave exactly as they do today.

FormValidator records a failure in two places. The first failed view goes into topError, and every message is appended to errorMessage with a trailing newline. At that moment the code holds both the field and its message, but it stores them separately. After two failures the caller has one view and a block of text, and nothing says which line of the text belongs to which field. The link has to be used where the failure is recorded, because it is gone afterwards.

The platform already has a way to show this. TextView has an error property that puts an icon in the field and shows the text while the field has focus, and EditText inherits it. The forms I know of, such as the billing address and popup forms, go on to call focusToErrorView, so the first failed field would normally show its message straight away. The other fields would show their icons, and their texts when the user reaches them. I need no new layout and no new type for callers to handle.

The alternative is to expose a map from view to message and let each form do the marking. That would repeat the same loop in every activity and fragment, and each of them would also have to remember to remove old marks. The validator already sees every check, both passed and failed, so it is the better owner of the marks. I do not want to mark fields unconditionally either, because a validator or a form may already be setting error for its own purposes. That is something to check before a form turns the feature on.

So the choice becomes a constructor parameter, showFieldErrors, with a default of false. The existing callers write FormValidator() and still compile, and with the flag off neither setting nor clearing of error happens. A constructor parameter is also safer than a mutable property, because a property could be switched on halfway through a form and leave the earlier failures unmarked.

There are three places that record a failure: isBlankOrValid, isValid and addInvalid. All three run the same two statements, so adding a third statement to each would invite them to drift apart. I move the recording into one private function, recordFailure, which takes a View because addInvalid accepts any view. Its message parameter is String?, since I only know that invalidMessage can be concatenated with a string. The template "$message\n" produces the same text as the present concatenation, even for null.

Because addInvalid takes a plain View, marking needs a type test. I test for TextView rather than EditText, because a form may well use a plain text view to display a picked value, and error is defined on TextView. Any other kind of view still goes into topError and errorMessage as it does now, and it simply gets no mark. That is a limit of the feature, so the class comment should say it.

Removing marks needs some care. The platform drops the error when the user types in the field, but not in every case where the field becomes valid, for example when its validity depends on another field. A passed check should therefore set error to null. However, a field can fail one check and pass another within the same pass, and a later success must not wipe out a real failure. I keep a set of the views that have failed in this instance, and clearStaleError leaves those alone. The same set settles repeated failures: add returns false the second time, so the first message stays on the field, just as topError keeps the first view.

This makes one instance stand for one pass over the form. That already holds in practice, because neither errorMessage nor topError is reset by these methods, and the forms create their validator with FormValidator() rather than reset one. I state it in the class comment, since reusing an instance would now also keep old marks on fields that have been corrected. One gap remains: if a field is only ever reported through addInvalid, no passed check clears its mark in a later pass. The customer form runs isValid on the email field and also reports a duplicate address through addInvalid, so its mark would be cleared by the next successful isValid.

Take a zip field that fails with "Bad zip" and then a city field that fails with "City missing". Today errorMessage becomes "Bad zip\nCity missing\n", topError is the zip field, and neither field has its error set by this class. With FormValidator(true) those two values are identical, and in addition zip.error is "Bad zip" and city.error is "City missing". If the next pass uses a new instance and the city now passes, city.error becomes null, while a zip that still fails is marked again. With FormValidator() the error property of both fields is never touched.

A test should first pin the default: after a failure and after a success, a field's existing error is unchanged, and errorMessage and topError are as before. With the flag on, it should cover a failure from each of the three methods, and a blank field in isBlankOrValid losing an old mark. It should also cover a field that fails twice, where the field keeps the first message and errorMessage holds both. The last two cases are a field that fails and then passes on the same instance, which must stay marked, and addInvalid with a view that is not a TextView, which must only add to the combined result.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.TextView
 
 /* This class sets the focus onto the first field with an error
  *  and accumulates all the error messages together making their way
@@ -14,14 +15,24 @@
  * FormValidator helper for checking valid entries.
  * This handles setting focus onto the first bad field
  * There is also a combined Message from all fields that are bad.
+ * On request each bad field is marked with its own message as well.
+ *
+ * Use a new instance for each pass over the form, failures are never forgotten.
+ *
+ * @param showFieldErrors True to show the message on the bad field itself, and to remove
+ * it again when the field passes a check in a later pass. Only a TextView (so also an
+ * EditText) can be marked, other views just add to the combined Message.
  */
-class FormValidator {
+class FormValidator(private val showFieldErrors: Boolean = false) {
 
     /** The list of error messages or an empty string if the form is valid */
     var errorMessage : String = ""
 
     /** First view with an error */
     var  topError : View? = null
+
+    /** Views that failed in this pass, only filled when field errors are shown */
+    private val failedViews = mutableSetOf<View>()
 
     /**
      * Test a field is blank or valid, focus stored for later if invalid.
@@ -36,13 +47,10 @@
         // A blank field is accepted without calling the validator.
         val isBlank =  textView.text.isNullOrBlank()
         if (!isBlank && !validator.isValid()) {
-            // Only the first failure is kept in topError, so it holds the earliest failed view.
-            if (topError == null) topError = textView
-            // Messages accumulate across calls, each ending in a newline; nothing here clears
-            // them.
-            errorMessage += validator.invalidMessage + "\n"
+            recordFailure(textView, validator.invalidMessage)
             return false
         }
+        clearStaleError(textView)
         return true
     }
 
@@ -57,10 +65,10 @@
      */
     fun isValid(textView : EditText, validator: ValidIndicator) : Boolean {
         if (!validator.isValid())  {
-            if (topError == null) topError = textView
-            errorMessage += validator.invalidMessage + "\n"
+            recordFailure(textView, validator.invalidMessage)
             return false
         }
+        clearStaleError(textView)
         return true
     }
 
@@ -71,8 +79,35 @@
      */
     fun addInvalid(view: View, message: String) {
         // Adds a failure without running a validator, with the same effect as a failed check.
+        recordFailure(view, message)
+    }
+
+    /**
+     * Store a failure for the caller and mark the field if field errors are shown.
+     * @param view The view that failed
+     * @param message The message that explains the failure
+     */
+    private fun recordFailure(view: View, message: String?) {
+        // Only the first failure is kept in topError, so it holds the earliest failed view.
         if (topError == null) topError = view
+        // Messages accumulate across calls, each ending in a newline; nothing here clears
+        // them.
         errorMessage += "$message\n"
+        // add() returns false for a repeated failure, so the field keeps its first message.
+        if (showFieldErrors && failedViews.add(view) && view is TextView) {
+            view.error = message
+        }
+    }
+
+    /**
+     * Remove the mark that an earlier pass left on a field that is valid now.
+     * @param textView The view that passed its check
+     */
+    private fun clearStaleError(textView: EditText) {
+        // A field that failed another check in this pass must stay marked.
+        if (showFieldErrors && textView !in failedViews) {
+            textView.error = null
+        }
     }
 
     /** Set the focus onto the view that failed validation test,
